Video playback has no volume control. Once a clip starts, it plays at whatever level the device picks, and a caller cannot lower it or mute it. This makes a clip in a chat or gallery view blare with no way for the app to respect a quiet setting.

Callers should be able to choose a volume level from 0 to 100 and to mute or unmute. The setting should apply to the clip that is playing now and to every clip played later. Camera capture and recording should not change.

Playback goes through playVideoWithStream, which playVideoWithBinaryData also uses. It realizes the player, fetches the VideoControl, places the display, sets a loop count of 1 and starts the player. Nothing in that path touches audio, so the sound comes out at the device default. The class offers setVisible, setDimension and setRecordingLimit as knobs, but none for loudness, so a caller that plays a clip in a chat view cannot keep it quiet. The MMAPI that this class already uses provides a VolumeControl on realized players, which makes this a natural gap to close here rather than in each caller.

I will keep two pieces of state on the object: a level and a mute flag. The level starts at -1, which means no level has been chosen, and in that case I leave the device default untouched. Muting is a separate flag rather than a level of 0, so unmuting brings back the chosen level. This matches how VolumeControl itself separates setMute from setLevel. The settings live on the object and are not cleared by clean or stopVideoPlayRecord. A caller can set them once and have every later clip honour them.

A private helper applies the settings. It asks the current player for "VolumeControl" and, if the control exists, sets the level when one was chosen and then sets the mute state. It goes in two places. The first is in playVideoWithStream, right after setLoopCount(1) and before start, so the clip never plays a moment at the wrong volume. At that point the player is realized, so getControl is legal. The second is in the two public setters, setVolume and setMuted, but only when iCurrState is STATE_PLAYING, so a change also reaches a clip that is already running. When the object is idle or in camera mode, the setters only store the values.

I considered applying the volume in startCamera too. The preview there is a capture player and recording is driven through RecordControl. Setting a playback volume on it means little and could affect the recorded audio on some devices. So I leave camera capture and recording alone, as the task asks.

The edge cases are handled as follows. A device without a VolumeControl returns null, and the helper simply does nothing. setLevel or setMute could throw, for example IllegalStateException if the player was closed after END_OF_MEDIA while iCurrState still reads STATE_PLAYING. The helper catches Exception and swallows it, because volume is best effort and must never turn a playable clip into the "can not be played" path in playVideoWithStream. If iVideoPlayer is null, the helper returns at once. Out-of-range input is clamped: setVolume(150) stores 100 and setVolume(-5) stores 0. There is no value a caller can pass to go back to the device default. That is acceptable for now, because clamping negatives to 0 is the least surprising reading of "below the minimum".

Here is how behaviour changes. Today a caller who wants silence can only hide the video or stop it, and a clip played through playVideoWithBinaryData always sounds at device volume. With the new setters, setVolume(30) followed by playVideoWithBinaryData(...) starts the clip at level 30. Calling setMuted(true) while the clip is playing silences it immediately. A later setMuted(false) brings it back at level 30. If neither setter is ever called, the helper only calls setMute(false), which is the player's initial state, so existing callers hear exactly what they hear now.

This needs a new import of javax.microedition.media.control.VolumeControl, next to the RecordControl and VideoControl imports. The existing names and return values stay as they are, so the callers that use stopVideoPlayRecord, getWidth, playVideoWithStream and the camera methods are unaffected.

A test should pin down a few things. setVolume clamps to 0 and 100. A level set before playback is applied before start. A setter called while playing reaches the live player's VolumeControl. A setter called in STATE_INIT or camera state does not touch any control. A player whose getControl returns null, or whose setLevel throws, still starts and leaves iCurrState at STATE_PLAYING.

@@ -11,6 +11,7 @@
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.RecordControl;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.media.control.VolumeControl;
 
 import ui.AllDisplays;
 
@@ -41,6 +42,9 @@
    private InputStream iInputStreamToPlay;
    private int iCurrState = STATE_INIT;
    private int iX, iY, iDx = 100, iDy = 100;
+   // -1 leaves the device volume untouched; otherwise a level from 0 to 100 for playback.
+   private int iVolumeLevel = -1;
+   private boolean iMuted = false;
 
    public int getICurrState() {
       return iCurrState;
@@ -141,6 +145,46 @@
    public void setVisible(boolean aVisible) {
       if (null != iVideoControl) {
          iVideoControl.setVisible(aVisible);
+      }
+   }
+
+   /**
+    * Sets the playback volume, clamped to 0..100. It applies at once to a playing video and to
+    * every later playback; camera capture is not affected.
+    */
+   public void setVolume(int aLevel) {
+      if (0 > aLevel) {
+         aLevel = 0;
+      } else if (100 < aLevel) {
+         aLevel = 100;
+      }
+      iVolumeLevel = aLevel;
+      if (STATE_PLAYING == iCurrState) {
+         applyVolume();
+      }
+   }
+
+   public void setMuted(boolean aMuted) {
+      iMuted = aMuted;
+      if (STATE_PLAYING == iCurrState) {
+         applyVolume();
+      }
+   }
+
+   private void applyVolume() {
+      if (null == iVideoPlayer) {
+         return;
+      }
+      try {
+         VolumeControl volume = (VolumeControl) iVideoPlayer.getControl("VolumeControl");
+         if (null != volume) {
+            if (-1 < iVolumeLevel) {
+               volume.setLevel(iVolumeLevel);
+            }
+            volume.setMute(iMuted);
+         }
+      } catch (Exception ex) {
+         // Volume is best effort; playback goes on at the device level.
       }
    }
 
@@ -314,6 +358,8 @@
                iVideoPlayer.addPlayerListener(this);
                // Plays the media once.
                iVideoPlayer.setLoopCount(1);
+               // The chosen volume is set before start so the clip never plays at the wrong level.
+               applyVolume();
                iVideoPlayer.start();
                iCurrState = STATE_PLAYING;
             }
